Several methods in the user registry carry more bookkeeping than their job needs. The platform lookup and the stored-user check each track a result variable and break out of a loop just to hand back an answer they already have. Taking a platform offline walks whole map entries although only the keys matter, and waking up from storage nests its real work under a condition and a flag. Simplify these four so each reads directly. Results, removal behaviour, null handling and the public signatures must stay exactly as they are, because login checks depend on them.

The four methods I want to touch all do something small, but each wraps it in state that the reader has to follow. getUserWithPlatform starts a user variable at null, overwrites it on a match, breaks, and returns it at the end. isUserAlive does the same with a boolean called res, and wakeup does it with awake. offline has no flag, but it walks map entries and names a local for each one, only to ask for the key. None of this is wrong; it is simply noise around one comparison or one reload.

For the lookup, I return entry.getValue() at the point where the key matches, and return null after the loop. Take a map that holds one entry, platform T with user u1. Asked for T, the present lines set user to u1, break and return u1; the new lines return u1 from inside the loop. Asked for a platform X that equals no key, the present lines fall through with user still null, and the new lines reach the final return null. The first matching entry wins in both forms, so the outcome is identical.

An obvious shortcut would be to replace that scan with users.get(platform). I am not doing that. The scan relies only on equals, while a hash lookup also needs a hashCode that agrees with it, and I would have to check Platform before trusting that. If the two disagreed, the lookup would start to miss users it finds today. Keeping the scan means this stays a pure simplification.

isUserAlive needs slightly more care, because its condition has two halves: the platform must match and the user must have a token. Suppose the repository returns two users for T, the first without a token and the second with one. The present loop passes over the first, sets res on the second and returns true. The new loop does the same and returns true on the second. That is also why I do not fold this into a shared find-by-platform helper: such a helper would stop at the first T user, see no token, and answer false. I loop straight over repository.getExistPlatformUser(), which is still evaluated once. If it ever returned null, the loop would throw as it does now; wakeup guards against that case and isUserAlive does not, and I leave that difference alone.

In offline, iterating users.keySet() is enough, since removing through a key set iterator removes the whole mapping from the backing map. The comment above the method therefore stays true: every entry whose key equals p goes, and it goes through the iterator. I keep walking to the end instead of stopping at the first hit, because the method promises to remove every equal key. removeIf with a lambda would be shorter, but it depends on the language level and runtime the app supports, which I would have to confirm first, and an explicit iterator avoids the question.

wakeup becomes a guard followed by the work. A null or empty list returns false before users.clear() is reached, so the current map survives, just as the comment says. With a list holding only u1 on T, the map is cleared, u1 is put under T and the method returns true, exactly as now. I am tempted to call online(u) for each stored user, since both end up placing a user under its platform, but online probably does more than a plain put, and swapping it in could change what the map holds. That would be a behaviour question, not a tidy-up.

Callers should notice nothing. The login interceptor asks isUserOnline(), and several presenters chain getId() directly onto getUser(), so a lookup that began returning null for a signed-in user would hurt at once. Those calls probably go through getUserWithPlatform, which is another reason to keep its matching rule untouched. No signature changes, and no comment needs rewording.

Existing tests already go through online, getUser, revokeToken and logout for one platform, which should exercise the lookup and probably the removal too. What I would want pinned down beyond that is isUserAlive with a tokenless user ahead of one holding a token on the same platform, wakeup on a null list and on an empty one leaving the map as it was, and offline on one platform leaving a user on another in place. All of these should pass before and after.

@@ -41,14 +41,10 @@
      * returns null when no key matches, including when the platform is null.
      */
     private User getUserWithPlatform(Platform platform){
-        User user = null;
         for(Map.Entry<Platform,User> entry:users.entrySet()){
-            if(entry.getKey().equals(platform)){
-                user = entry.getValue();
-                break;
-            }
+            if(entry.getKey().equals(platform)) return entry.getValue();
         }
-        return user;
+        return null;
     }
 
     public Platform defaultPlatform(){
@@ -95,15 +91,10 @@
      * from memory still counts when the repository returns it with a valid token.
      */
     public boolean isUserAlive(Platform platform){
-        boolean res  = false;
-        List<User> packagedUsers = repository.getExistPlatformUser();
-        for (User u : packagedUsers){
-            if(u.getPlatform().equals(platform) && u.hasToken()){
-                res = true;
-                break;
-            }
+        for (User u : repository.getExistPlatformUser()){
+            if(u.getPlatform().equals(platform) && u.hasToken()) return true;
         }
-        return res;
+        return false;
     }
 
     public boolean isUserOnline(){
@@ -125,11 +116,8 @@
      * ConcurrentModificationException. Storage is left untouched, unlike logout.
      */
     public void offline(Platform p){
-        for(Iterator<Map.Entry<Platform,User>> it = users.entrySet().iterator(); it.hasNext(); ){
-            Map.Entry<Platform,User> entry = it.next();
-            if(entry.getKey().equals(p)){
-                it.remove();
-            }
+        for(Iterator<Platform> it = users.keySet().iterator(); it.hasNext(); ){
+            if(it.next().equals(p)) it.remove();
         }
     }
 
@@ -157,15 +145,12 @@
      * non-empty list. On a null or empty list it returns false and keeps the current map.
      */
     public boolean wakeup(){
-        boolean awake = false;
         List<User> packagedUsers = repository.getExistPlatformUser();
-        if(packagedUsers != null && !packagedUsers.isEmpty()){
-            users.clear();
-            for(User u:packagedUsers){
-                users.put(u.getPlatform(),u);
-            }
-            awake = true;
+        if(packagedUsers == null || packagedUsers.isEmpty()) return false;
+        users.clear();
+        for(User u:packagedUsers){
+            users.put(u.getPlatform(),u);
         }
-        return awake;
+        return true;
     }
 }
